On the place-order address card, the warning for an address that can't be used has two gaps. If the server sends an empty or blank reason for an unusable address, the card is covered but the prompt has no readable text, so the buyer can't tell what is wrong. Also, when the card goes from an unusable address to no address, nothing resets the prompt and the cover, so they can linger over the add-address state. An unusable address should always carry a readable reason, and the warning should appear only while such an address is shown.

The card marks an unusable address in two views: `tvAddressInvalid` carries the reason and `viewInvalidCover` lies over the content. Both depend on `addressBean.status == 2`, and that comparison is written three times: once for the text, once for the prompt's visibility and once for the cover. All of this happens only in the branch that displays an address. The other branch hides `groupAddress` and shows `tvAddAddress`, but it leaves the two warning views alone.

The first weakness is in how the reason is chosen. The Elvis operator on `disabledPrompt` replaces only null with `R.string.text_address_not_supported`. An empty string is not null, so it goes straight into the view. With `status` 2 and `disabledPrompt` equal to "", the present code sets the text to "", makes `tvAddressInvalid` visible and shows the cover. The buyer sees a blocked address with no explanation, which is exactly what the stock string is meant to prevent. A prompt made only of spaces has the same effect.

The second weakness is stale state. Suppose `setAddressInfo` first receives an address with `status` 2, and then, after the buyer deletes that address, a null bean. The first call makes the prompt and the cover visible. The second call reaches the no-address branch, which says nothing about either view, so they keep the visibility they had. If `groupAddress` also references them in the layout, hiding the group probably hides them too, but that has to be checked there. I would rather have the code state the result itself, because hiding them explicitly is right in either case.

I want one place that decides whether there is a warning and one that displays it. `resolveInvalidPrompt` returns null for an address whose status is not `STATUS_UNSUPPORTED`, and otherwise a prompt that is never blank. `showInvalidState` takes that nullable prompt and drives both views from it, so the text, the prompt's visibility and the cover cannot disagree. The no-address branch simply passes null. Since the value 2 now has a name, the comment that explained it moves to the constant.

A smaller fix would be to swap the null check for a blank check and add two hiding lines to the other branch. That would work, but the rule for the warning would then be spread over both branches, with the status comparison still repeated. Resetting both views at the top of `setAddressInfo` is another option, but each call would then clear the warning and set it again for an unusable address, and the address branch would still need its own logic.

With the new lines, `status` 2 and "" give the stock string with the prompt and the cover both visible. `status` 2 and "Outside delivery area" give that same text unchanged, because `takeIf` only tests the string and does not trim it. A null `disabledPrompt` still falls back to the stock string. The sequence of an unusable address followed by a null bean ends with the prompt and the cover hidden and `tvAddAddress` visible.

One small difference is that the text of `tvAddressInvalid` is now cleared whenever there is no warning, whereas today an old reason stays in the hidden view. The buyer sees no change from this, and it means an outdated reason cannot reappear. In the no-address branch I hide the warning after `groupAddress`, so the explicit call has the last word. Tapping the card still calls `PageJumpUtils.toMyAddressList(true)` in every state, so a buyer with an unusable address can go and choose another. `setAddressInfo` keeps its signature, so the place-order screen, whose binding holds this layout, needs no change.

A test should pin down the fallback for null, empty and blank prompts at `status` 2, and check that a server reason is shown verbatim. It should also make consecutive calls on one instance: unusable then null, and unusable then usable, expecting both warning views to be hidden after the second call each time. The sequence matters, because a fresh instance given only a null bean would not expose the stale state.

@@ -2,6 +2,7 @@
  * Shows the delivery address card when an order is being placed, or an add-address prompt when
  * there is no address. setAddressInfo chooses between the two from the bean's id, marks an
  * unusable address with a prompt and a cover view, and makes the whole card open the address list.
+ * The mark always has a readable reason, and is cleared for a usable address or no address.
  */
 package net.elrotia.shop.part.order.widgets
 
@@ -18,6 +19,11 @@
 import net.elrotia.shop.databinding.LayoutPlaceOrderAddressInfoBinding
 
 class PlaceOrderAddressInfoLayout : BaseConstraintLayout<LayoutPlaceOrderAddressInfoBinding> {
+
+    private companion object {
+        // Address status that marks an address that can't be used for this order
+        const val STATUS_UNSUPPORTED = 2
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,21 +50,12 @@
             mBinding.tvContactPhone.text = addressBean.phone
             mBinding.tvAddressInfo.text = addressBean.address + "," + addressBean.getAreaNameListText()
 
-            // Status 2 marks an address that can't be used for this order
-            mBinding.tvAddressInvalid.apply {
-                // The text is set only for status 2, and a null disabledPrompt falls back to the
-                // stock string; visibility is still reset on every call.
-                if (addressBean.status == 2) {
-                    text = addressBean.disabledPrompt
-                        ?: this@PlaceOrderAddressInfoLayout.context.getString(R.string.text_address_not_supported)
-                }
-                isVisible = addressBean.status == 2
-            }
-            mBinding.viewInvalidCover.isVisible = addressBean.status == 2
-
+            showInvalidState(resolveInvalidPrompt(addressBean))
         } else {
             mBinding.groupAddress.isVisible = false
             mBinding.tvAddAddress.isVisible = true
+            // The address shown before may have been unusable, so its mark has to go as well
+            showInvalidState(null)
         }
         // The listener is set in both branches, so the card can be tapped with or without an
         // address; each call replaces the previous listener.
@@ -67,4 +64,25 @@
         }
     }
 
+    /**
+     * Returns the reason to show for an unusable address, or null when the address can be used.
+     * A null or blank disabledPrompt falls back to the stock string.
+     */
+    private fun resolveInvalidPrompt(addressBean: AddressBean): String? {
+        if (addressBean.status != STATUS_UNSUPPORTED) {
+            return null
+        }
+        return addressBean.disabledPrompt?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.text_address_not_supported)
+    }
+
+    /**
+     * Shows the prompt together with the cover view, or hides both when the prompt is null.
+     */
+    private fun showInvalidState(prompt: String?) {
+        mBinding.tvAddressInvalid.text = prompt
+        mBinding.tvAddressInvalid.isVisible = prompt != null
+        mBinding.viewInvalidCover.isVisible = prompt != null
+    }
+
 }
